The IPC security object grants logons and is told when they end, but it cannot say who is logged on at the moment. A running gateway server therefore has no way, through this object, to show an administrator which users are connected or how many logons are open, for instance before a shutdown. Callers should be able to ask for the number of active logons and for their userids as typed at logon, sorted, with one entry per logon. Ending a logon, or the security object itself, must take its entries away. Logon results stay as they are.

The need shows in how the object treats a logon. When a check succeeds, it builds a TWGNFIPCSecurityLogon from the pwd value p and returns it at once, keeping nothing. When the caller hands that object back, TerminateLogon has an empty body, although its comment speaks of cleaning up data associated with the logon. The only state in the class is the ServiceNode field sn. So both ends of a logon's life pass through this class, and it still cannot answer the simple question of who is on.

This class is the right place to answer it. It is the one point that sees the userid and the resulting logon object together, and termination arrives here too. The management server creates one TWGNFIPCSecurity, gives it to its ConsoleListener and calls TerminateSecurity on it. An answer held in that one object therefore covers every logon granted through it. Keeping a separate list in a listener would mean repeating the bookkeeping wherever a logon is started or ended.

I keep a map from each logon object to its userid. CheckUserLogon puts an entry in just before it returns, TerminateLogon removes it, and TerminateSecurity empties the map. Two questions sit on top: NumActiveLogons gives the size, and ActiveUserIDs gives the userids as a String array. The capitalised method names follow CheckUserLogon and TerminateLogon, and active_logons follows the spelling of logon_inst. I leave the TWGIPCSecurity interface alone, because any other class that implements it would then have to supply the same methods.

The map is an IdentityHashMap. What identifies a logon here is the object that was handed out, not its contents. If TWGNFIPCSecurityLogon happens to define equality by user, an ordinary HashMap would fold two consoles of the same user into one entry, and ending one would make both disappear. With identity that question does not arise, and I do not have to depend on how the logon class behaves. A plain counter would be smaller still, but it could not name the users, and a second termination of the same logon would push it too low.

The value I store is userid.toString(), the text supplied for the logon, and not p.getuid(). The record that matched probably need not carry exactly the text the user typed, and an administrator wants to see the name that was used. It also means the list asks nothing new of the logon object, such as a getter I would first have to check for. The string is a separate value, so a caller that later reuses its StringBuffer does not alter what is reported.

Take alice logging on from two consoles and bob from one. Under the present lines the three calls return three logon objects, and nothing in this class remembers them. Under the new lines NumActiveLogons returns 3 and ActiveUserIDs returns alice, alice, bob. After TerminateLogon on one of alice's objects, the count is 2 and the list is alice, bob. For a logon that fails, say with an unknown userid, the exception "Bad userid, uid=" followed by the name leaves the method before the map is touched, so the list never shows a refused attempt.

Repeats in the list are deliberate. Somebody about to stop the server cares that alice has two consoles open, and a caller that wants distinct names can reduce the array easily, whereas the reverse is impossible. I sort the array because IdentityHashMap promises no order, and a display that reshuffles on every refresh is unpleasant to read. Sorting happens on the copy, after the lock is released. With nobody logged on, the result is an empty array and not null, so callers can loop over it directly.

A listener probably serves several consoles on different threads, so every access to the map is synchronized on the map itself. I do not synchronize whole methods, since CheckUserLogon sends a command and may wait for the answer, and a status query should not have to wait with it. Terminating an object that is not in the map, or terminating the same one twice, stays harmless because remove then does nothing. In TerminateSecurity the map is emptied ahead of the sn test, so it happens even when sn is already null.

The cost is that a logon object now stays referenced until it is terminated. A caller that drops logons without calling TerminateLogon would see them remain in the list and in memory until TerminateSecurity. Weak references would avoid that, but then a user could vanish from the list at whatever moment the garbage collector runs, only because the caller kept the userid and let the object go. Since the class already has an explicit call for ending a logon, I tie the list to that call and say so in the class comment. Whether every listener makes the call when a console disconnects still has to be checked.

A test should pin down the count and the sorted list after two logons of one user and one of another, and then again after one of the pair is terminated. It should also show that a repeated termination changes nothing, that a refused logon adds no entry, and that both answers are empty after TerminateSecurity. Such a test probably needs a ServiceNode that can be created and a security manager that answers, or stand-ins for them. It is worth asserting as well that the returned array is a copy, so that overwriting an element does not affect the next call.

@@ -1,11 +1,20 @@
 package com.syrerio.twg.libs;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementation of <code>TWGIPCSecurity</code> that satisfies the <code>TWGIPCSecurity</code>
  * interface through a Tivoli Netfinity Security Manager entitlement
+ *
+ * <p>Every logon that is granted is remembered with its userid until it is passed to
+ * <code>TerminateLogon</code>, so that the users currently logged on can be reported.
  */
 public class TWGNFIPCSecurity implements TWGIPCSecurity {
 	private ServiceNode sn;
+	/** Userid supplied for each active logon, keyed by the logon object itself */
+	private final Map<TWGIPCSecurityLogon, String> active_logons = new IdentityHashMap<TWGIPCSecurityLogon, String>();
 
 	public TWGNFIPCSecurity() throws ServiceNodeException {
 		sn = new ServiceNode();
@@ -45,7 +54,11 @@
 				}
 			}
 			if(p == null) throw new TWGBadUserIDException("Bad userid, uid=" + userid.toString());
-			return new TWGNFIPCSecurityLogon(p);
+			TWGIPCSecurityLogon logon = new TWGNFIPCSecurityLogon(p);
+			synchronized(active_logons) {
+				active_logons.put(logon, userid.toString());
+			}
+			return logon;
 		} catch(ServiceNodeException snx) {
 			throw new TWGBadUserIDException("SendCommand() exception",snx);
 		}
@@ -72,17 +85,24 @@
 	/**
 	 * Terminates a logon established through an earlier call to <code>TWGIPCSecurity.CheckUserLogon</code>
 	 * Once called, the <code>TWGIPCSecurityLogon</code> object passed to this call is no longer valid.
-	 * Clean up any data associated with the logon
+	 * Clean up any data associated with the logon, which is then no longer reported as active
 	 *
 	 * @param logon_inst	The <code>TWGIPCSecurityLogon</code> object to be terminated
 	 */
 	public void TerminateLogon(TWGIPCSecurityLogon logon_inst) {
+		synchronized(active_logons) {
+			active_logons.remove(logon_inst);
+		}
 	}
 
 	/**
-	 * Terminate any security structure associated with the running IPC Gateway Server instance
+	 * Terminate any security structure associated with the running IPC Gateway Server instance.
+	 * No logon is reported as active afterwards
 	 */
 	public void TerminateSecurity() {
+		synchronized(active_logons) {
+			active_logons.clear();
+		}
 		if(sn != null) {
 			try {
 				sn.Close();
@@ -91,4 +111,31 @@
 			sn = null;
 		}
 	}
+
+	/**
+	 * Report the number of logons that have been granted and not yet terminated
+	 *
+	 * @return the number of active logons
+	 */
+	public int NumActiveLogons() {
+		synchronized(active_logons) {
+			return active_logons.size();
+		}
+	}
+
+	/**
+	 * Report the userids of all active logons, as they were supplied at logon.
+	 * A userid with several active logons is listed once for each of them
+	 *
+	 * @return the userids in sorted order, an empty array if there is no active logon
+	 */
+	public String[] ActiveUserIDs() {
+		String[] uids;
+
+		synchronized(active_logons) {
+			uids = active_logons.values().toArray(new String[active_logons.size()]);
+		}
+		Arrays.sort(uids);
+		return uids;
+	}
 }
